Merging a chapter list reply into the chapters already kept for a book gets disproportionately slow as the book grows. Every chapter in the reply is placed by searching the kept list again from its start, so a long book whose whole list comes in one reply costs work that rises with the square of its chapter count, and the reader waits for it. Make the merge cost grow roughly in line with the number of chapters involved. The resulting list must stay the same: index order, no index twice, and the chapter loaded last winning.

The merge takes each loaded chapter in turn, sets `at` back to 0 and walks `chapterObjs` until it meets an index that is not smaller. It then either replaces the entry there or inserts before it. The result is correct whatever order the reply has, but nothing learned from placing one chapter helps with the next. Chapters normally come in ascending order, I expect, and that is the worst case for this loop: each one belongs just behind the previous one, so each walk covers everything placed so far.

The numbers show it. With nothing kept and 2000 ascending chapters loaded, the walks take 0, 1, 2 and so on up to 1999 steps, which is 1,999,000 steps in all, each with a `getIndex` call on both sides. The store's directory screen asks for index 0 up to the chapter count in a single call, so this is an ordinary case for a long book. Loading in ranges is affected too: with 1000 chapters kept at indexes 0 to 999, a reply for 1000 to 1049 walks 51,225 steps to append 50 entries. This probably runs on the main thread, where a delay shows as a stutter.

Both sides can be read in index order, so one pass over each is enough. I sort a copy of the loaded chapters by index, then move a single cursor through `chapterObjs`, copying smaller entries into a new list and adding each loaded chapter when its turn comes. The cursor never goes back. In the 2000-chapter case, the cursor loop does not advance at all, and each chapter is simply added. In the range case the 1000 kept entries are passed once and the 50 new ones follow. If the reply is already ordered, the sort should need little more than one check over it.

Two smaller remedies suggest themselves. A binary search for each chapter would remove the long walks, but inserting an earlier range in front of later chapters would still shift the tail once per chapter. Remembering `at` between chapters would help ascending replies only, and would need a rule for going back when the order breaks. A full merge handles all of these the same way, at the cost of a temporary list. I also leave out a shortcut for replies that lie wholly behind the kept chapters, since the single pass is already proportional to the list.

Duplicates need care. Today, a reply holding index 5, then 4, then 5 again ends as 4 followed by the second 5, because the later entry overwrites the earlier. `Collections.sort` is stable, so the two entries for 5 keep their relative order after sorting to 4, 5, 5. The new loop adds the first 5, then sees that the last merged entry has the same index and replaces it with the second. The outcome is the same list.

A reload behaves the same way. With 0, 1 and 2 kept and a reply carrying a fresh 2 and a 3, the present lines walk to position 2, overwrite it, then walk three steps and append. The new lines copy 0 and 1, step over the old 2, add the fresh one and then 3. Both give 0, 1, fresh 2, 3. Kept entries above the last loaded index are carried over by the final `addAll`, and an empty reply leaves the kept chapters as they were.

I sort a copy so that the reply's own list keeps its order and size for whoever reads it afterwards. `chapterObjs` is a final field, so I clear and refill it once the merged list is complete instead of swapping it. The pass depends on that list being sorted without repeats, which the comment on the field already promises, so I state the dependency there. The comparator uses plain comparisons rather than subtraction, so extreme index values cannot overflow.

A test should pin the list, not the time: ascending into empty, a range before and one after the kept chapters, an overlapping range, a shuffled reply, and a reply with a repeated index. In each case the indexes should be strictly ascending and each repeated index should hold the object loaded last.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
  */
 public final class PartBookManager implements ChapterListLoader {
 
+	/** Orders loaded chapters the way the kept ones are ordered. */
+	private static final Comparator<PartChapterObj> BY_INDEX = new Comparator<PartChapterObj>() {
+		@Override
+		public int compare(PartChapterObj a, PartChapterObj b) {
+			return a.getIndex() < b.getIndex() ? -1 : (a.getIndex() > b.getIndex() ? 1 : 0);
+		}
+	};
+
 	/**
 	 * Created lazily by getIntance, which is synchronized so only one instance is ever made.
 	 */
@@ -45,7 +55,7 @@
 	private String bookId;
 	/**
 	 * Kept sorted by chapter index with no index twice, because merge is the only code that adds
-	 * to it.
+	 * to it. merge in turn relies on that order to get by with a single pass.
 	 */
 	private final List<PartChapterObj> chapterObjs = new ArrayList<PartChapterObj>();
 	/**
@@ -201,17 +211,30 @@
 
 	/** Adds the loaded chapters to those kept, in index order, a chapter loaded again replacing its old entry. */
 	private void merge(List<PartChapterObj> loaded) {
-		for (PartChapterObj obj : loaded) {
-			int at = 0;
+		// The sort is stable, so of two loaded chapters with the same index the later one wins.
+		List<PartChapterObj> sorted = new ArrayList<PartChapterObj>(loaded);
+		Collections.sort(sorted, BY_INDEX);
+		List<PartChapterObj> merged = new ArrayList<PartChapterObj>(chapterObjs.size() + sorted.size());
+		int at = 0;
+		for (PartChapterObj obj : sorted) {
 			while (at < chapterObjs.size() && chapterObjs.get(at).getIndex() < obj.getIndex()) {
+				merged.add(chapterObjs.get(at));
 				at++;
 			}
 			if (at < chapterObjs.size() && chapterObjs.get(at).getIndex() == obj.getIndex()) {
-				chapterObjs.set(at, obj);
+				// The old entry is passed over, the loaded one takes its place.
+				at++;
+			}
+			int last = merged.size() - 1;
+			if (last >= 0 && merged.get(last).getIndex() == obj.getIndex()) {
+				merged.set(last, obj);
 			} else {
-				chapterObjs.add(at, obj);
-			}
-		}
+				merged.add(obj);
+			}
+		}
+		merged.addAll(chapterObjs.subList(at, chapterObjs.size()));
+		chapterObjs.clear();
+		chapterObjs.addAll(merged);
 	}
 
 	/**
